When Android destroys and recreates the host of QrMessageLandingFragment, the action given to setButtonCallBack is lost. The restored dialog looks the same, but pressing its button only closes it, and the caller never learns of the press.

Callers need a way to react to the button that still works after the dialog and its host are recreated. It should be opt-in through an optional request key passed to newInstance. Callers that pass no key must see no difference, and setButtonCallBack must keep working. In every case, the dialog closes after the press has been reported.

The button's action is stored in buttonCallback, a plain field of the fragment that setButtonCallBack overwrites. The existing comment says that the action lives only in this field and not in the arguments Bundle. When the FragmentManager recreates the dialog after a configuration change or process death, it builds a new QrMessageLandingFragment and restores the arguments. Nothing restores the field, so it falls back to its initial value, which is { dismiss() }.

The failure is silent because the restored dialog still gets its title, texts and button from the arguments. The user presses the button and the dialog closes, but whatever the caller wanted to happen is skipped. In addition, the click handler calls buttonCallback() and then dismiss(), so with the default value dismiss() is called twice. DialogFragment ignores the second call, so this does no harm, but it shows that the default duplicates what the handler already does.

Here is a concrete case. A caller creates the dialog, calls setButtonCallBack { opened = true } and shows it. If the button is pressed on that same instance, opened becomes true and the dialog closes. If the activity is recreated first, the press runs { dismiss() } followed by dismiss(), and opened stays false. With the new code, a caller that passes requestKey = "qr_sales" and registers a listener for "qr_sales" whenever it is created gets its action run in both situations.

A lambda cannot simply be moved into the Bundle. Even if it could be serialized, it would usually capture the old host, so running it later would act on a destroyed activity or fragment. Keeping the lambda in QrMessageLandingViewModel has the same problem: the view model survives a configuration change, so it would hold on to the old host, and it would still lose the action on process death. What has to survive is a way to address the caller, not the caller's code.

The fragment result API offers exactly that. A request key is a String, so it fits in the arguments next to the other texts and is restored with them. The recreated host registers a fresh listener under the same key, and that listener captures the new host. The dialog only has to call parentFragmentManager.setFragmentResult with the key from its arguments. The result Bundle stays empty because the press itself is the whole message.

I make the key optional instead of using one fixed key for every dialog. A result that nobody listens for stays pending in the FragmentManager, and a listener registered later under that key would receive an old press. With an optional key, a caller that has not opted in causes no result at all. SalesOnTvSubscriptionsLandingFragment already calls newInstance, so the new parameter goes last with a null default, which keeps both named and positional arguments compiling. That caller keeps its present behaviour, including the loss after recreation, until it passes a key.

The listening side gets a small function in the companion object, setCtaClickListener, which wraps setFragmentResultListener and ignores the two values it receives. Callers could use the platform call directly, but then each of them would need to know that the result is empty and that only its arrival matters. The function takes the FragmentManager explicitly because the choice matters: the listener must sit on the manager the dialog is shown with. A host that shows the dialog through childFragmentManager has to pass that same manager, and the comment says so.

The click handling moves into a private onCtaClicked method, since it now has three steps. The caller's action still runs first, then the result is set if a key is present, and dismiss() comes last. Keeping dismiss() last preserves the present order, in which the action runs before the dialog closes. When the listener's lifecycle owner is at least started, setFragmentResult calls the listener immediately, so the listener also runs before dismiss(). Otherwise the FragmentManager holds the result until the owner starts.

Because onCtaClicked always dismisses, the default for buttonCallback becomes an empty lambda. A dialog without an action and without a key still just closes, now through a single dismiss() call. The remember block in the Compose content keeps one stable lambda, and that lambda reads buttonCallback only when it is pressed, as it does today. An action set after the first composition is therefore still picked up.

A caller could use both mechanisms on the same dialog. On an instance that was never recreated, both the setButtonCallBack action and the listener would then run for one press. I do not add precedence rules for this, because silently choosing one would be hard to predict. The comment on setButtonCallBack instead points callers that need to survive recreation to the listener. An action that removes the dialog from its FragmentManager synchronously would make the later calls fail, but dismiss() already has that limitation today.

A few comments have to follow the code. The description at the top of the file says that the button runs the action given to setButtonCallBack and then dismisses the dialog, so it needs to mention the request key as well. The comment on the field describes the old default and has to explain the empty one and the loss on recreation. The only dependency to check is the fragment library version, since the result API must be available; that is probably the case with the Compose and Koin setup used here.

A test should show the dialog with a key, recreate the host with a listener registered in onCreate, press the button, and assert that the action ran once and the dialog is gone. A second test should use setButtonCallBack without a key and check that the action runs once and that no result is set. A third should use neither and check that the press simply closes the dialog. The first case is the important one, because it fails with a field-only callback.

@@ -3,8 +3,9 @@
  * background and a call-to-action button. newInstance packs the optional texts, QR URL and
  * background into the arguments Bundle, and onCreateView reads them back, using string and
  * drawable resources for any missing value. The QR bitmap comes from QrMessageLandingViewModel,
- * injected through Koin. The button runs the action given to setButtonCallBack and then dismisses
- * the dialog.
+ * injected through Koin. The button runs the action given to setButtonCallBack, reports the press
+ * as a fragment result when newInstance got a request key, and then dismisses the dialog. Only the
+ * fragment result still reaches the caller after the dialog has been recreated.
  */
 package ar.com.valrorel.androidtv.subscriptions.presentation.fragment.sales
 
@@ -17,16 +18,19 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ar.com.valrorel.androidtv.R
 import ar.com.valrorel.androidtv.subscriptions.presentation.view.QrMessageView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class QrMessageLandingFragment : DialogFragment() {
     /**
-     * Default action when setButtonCallBack is never called; it lives only in this field, not in
-     * the arguments Bundle.
+     * Action given to setButtonCallBack, empty by default because onCtaClicked always closes the
+     * dialog itself. It lives only in this field, not in the arguments Bundle, so a dialog
+     * recreated by the FragmentManager no longer has it.
      */
-    private var buttonCallback: () -> Unit = { dismiss() }
+    private var buttonCallback: () -> Unit = {}
     private val viewmodel: QrMessageLandingViewModel by viewModel()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,13 +77,7 @@
                     qrBitmap = generatedQrImage,
                     logo = imageBackground,
                     cta = ctaText,
-                    onCtaClick = remember {
-                        {
-                            // The caller's action runs first, then the dialog closes.
-                            buttonCallback()
-                            dismiss()
-                        }
-                    }
+                    onCtaClick = remember { { onCtaClicked() } }
                 )
             }
         }
@@ -87,9 +85,24 @@
 
     /**
      * Call this before the dialog is shown.
+     *
+     * The action is lost when the dialog is recreated, for example after a configuration change.
+     * Callers that must not miss the press should pass a request key to newInstance and use
+     * setCtaClickListener instead.
      */
     fun setButtonCallBack(action: () -> Unit) {
         buttonCallback = action
+    }
+
+    private fun onCtaClicked() {
+        // The caller's action runs first, then the press is reported, then the dialog closes.
+        buttonCallback()
+        // The key comes from the arguments, so it is still there after a recreation. Without a
+        // key no result is set, because nobody would ever consume it.
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
+        dismiss()
     }
 
     companion object {
@@ -99,14 +112,40 @@
         private const val ARG_URL_QR = "urlQrMessage"
         private const val ARG_BACKGROUND_IMAGE = "backgroundImageMessage"
         private const val ARG_CTA = "ctaMessage"
+        private const val ARG_REQUEST_KEY = "requestKeyMessage"
 
+        /**
+         * Runs action when the button of a dialog created with the same requestKey is pressed.
+         *
+         * Call this every time the host is created, for example in its onCreate, so that the
+         * listener is in place again after the host and the dialog have been recreated.
+         * fragmentManager must be the one the dialog is shown with. The dialog closes itself
+         * afterwards, so action does not have to dismiss it.
+         */
+        fun setCtaClickListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            action: () -> Unit
+        ) {
+            // The result carries no data, its arrival is the whole message.
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                action()
+            }
+        }
+
+        /**
+         * Without a requestKey the press is only reported to the action given to
+         * setButtonCallBack.
+         */
         fun newInstance(
             title: String? = null,
             subtitle: String? = null,
             footerDescription: String? = null,
             urlQr: String? = null,
             backgroundImage : Int? = null,
-            cta : String? = null
+            cta : String? = null,
+            requestKey: String? = null
         ) = QrMessageLandingFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
@@ -117,6 +156,7 @@
                 // which lets its absence select the default.
                 backgroundImage?.let { putInt(ARG_BACKGROUND_IMAGE, it) }
                 putString(ARG_CTA, cta)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
         }
     }
